Wedding photo pages and real wedding search pages are turned into model objects in whatever context the caller runs in. When a screen loads them from the main thread, that work competes with drawing while the user scrolls. Building the models for these two paged calls should not occupy the caller's thread. Results, their order, and the failures raised for unsuccessful responses must stay the same.

Both paged methods finish the same way. Once the `isSuccess` check passes, the response data is wrapped in place: `getRealWeddingImages` maps every entry to a `RealWeddingRemoteImage`, and `searchRealWeddings` builds a `RealWeddingsPaginatedSearchResult`. Nothing in those lines switches context, so a coroutine launched on the main dispatcher does the wrapping on the main thread. For photos the cost grows with the number of entries, and for search it probably does too. `RealWeddingsRepository` passes an offset to both methods, so they are likely to run again and again as the user pages, which is exactly when frames matter.

I move only the wrapping into `withContext(Dispatchers.Default)`. This is CPU work on data already in memory, so `Default` fits better than `IO`. I leave the service call out of the block, because a suspending service normally does its own waiting off the caller's thread. Wrapping the whole method would add nothing there and would also pull the success check into the other context. Asking the repository to switch context is possible, but then every future caller of this class would have to remember to do it. The methods that return a single photo stay as they are, since a thread hop would probably cost more than building one object.

Take a successful response with ten photos. Today a main-thread caller builds ten `RealWeddingRemoteImage` objects on the main thread and gets a list of ten. With the change, the same ten objects are built in the same order on a `Default` worker, and the caller resumes in its own context with the list. If `isSuccess` is false, the photo method throws `ApiCallFailedException` with "getRealWeddingImages failed" both before and after, because the check still runs ahead of the context switch. The search method likewise keeps "searchRealWeddings failed".

There are a few edges. Null photo data still goes through `defaultIfNull`, so it gives what it gives today, at the price of one cheap hop. A caller already on `Default` pays no extra dispatch. `withContext` also observes cancellation, so a caller cancelled during the wrapping gets a `CancellationException` instead of a page it no longer needs. The model constructors probably only read the response data, but I still have to check that neither of them requires the main thread. The imports need `kotlinx.coroutines` on the compile classpath, which is probably already the case in an Android code base built on suspend functions, and that should be confirmed too.

A test should call both methods from a single-threaded dispatcher. For photos, a response list that records the thread iterating over it can show that the mapping leaves the caller's thread. The test should also pin the order of the photos, the contents of a search page, and the exception with its text when `isSuccess` is false.

@@ -20,6 +20,8 @@
 import com.priroza.android.sdk.utils.ApiCallFailedException
 import com.priroza.android.sdk.utils.defaultIfNull
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Takes an existing BaseMobileApi and passes it to the superclass constructor, which is where
@@ -48,7 +50,13 @@
             // This is the one method that maps a list: the data goes through defaultIfNull and
             // then each entry is wrapped as a RealWeddingRemoteImage.
             if (!it.isSuccess) throw ApiCallFailedException("getRealWeddingImages failed", it.getErrorMessage())
-        }.data.defaultIfNull().map { RealWeddingRemoteImage(it) }
+        }.let { response ->
+            // Callers page through photos while scrolling, so the entries are wrapped off the
+            // caller's thread. The success check above stays in the caller's context.
+            withContext(Dispatchers.Default) {
+                response.data.defaultIfNull().map { RealWeddingRemoteImage(it) }
+            }
+        }
 
     /**
      * city and state are nullable and go to the service positionally, in that order.
@@ -91,5 +99,11 @@
         // state_province are null. For example, offset 0, limit 20 and no facets sends only the
         // paging values.
         if (!it.isSuccess) throw ApiCallFailedException("searchRealWeddings failed", it.getErrorMessage())
-    }.let { RealWeddingsPaginatedSearchResult(it.data) }
+    }.let { response ->
+        // A search page is built off the caller's thread for the same reason as a page of photos
+        // in getRealWeddingImages.
+        withContext(Dispatchers.Default) {
+            RealWeddingsPaginatedSearchResult(response.data)
+        }
+    }
 }
